The vehicle details screen takes its vehicle and action from an arguments bundle, but the keys and the source type values exist only as string literals in the code that reads them. Whoever opens the screen has to retype those strings and know which ids each source needs. A mistyped key or a forgotten id compiles, and then the trip is dismissed instead of the vehicle being shown. Opening the screen for a QR, station or free-floating vehicle should be possible from Kotlin and Java with the required ids checked by the compiler. Bundles filled in by hand must keep working.

The fragment learns what to show from its arguments. It reads a source type, then the ids that belong to that type, and finally an action name. Every key and every source type value in this reading code is a plain string literal, such as "ARG_STATION_ID" or "FREE_FLOATING". Nothing in these lines offers a matching way to write the bundle, so the contract has a reader but no writer.

That puts the burden on whoever opens the screen. The main screen handler creates the fragment with the plain VehicleDetailsFragment() constructor, so it probably fills in the bundle itself with its own copies of the strings. The compiler cannot compare those copies with the ones here. It also cannot know that "QR" needs both a code and a vehicle id, while "FREE_FLOATING" needs only a vehicle id.

Mistakes are hard to notice because the reading code is tolerant. Suppose a caller stores "STATION" as the source type, "V7" under ARG_VEHICLE_ID and "S1" under the mistyped key "ARG_STATIONID". Today stationId reads as null, the null check fails and the source becomes null. The screen then logs that vehicleSelectionSource is undefined and calls dismissTrip. To a user, the details screen simply fails to open for that vehicle.

A wrong action is quieter still. If the caller misspells the ARG_ACTION key, getString returns null and the action resolves to NONE, while the vehicle itself is selected correctly. The screen opens, but without the action that the caller wanted. When the caller hands over a VehicleDetailsAction instead of a string, this mistake can no longer be written.

The remedy is to let this class write the bundle as well as read it. I add three factories to the companion object: forQrCode, forStation and forFreeFloating. Each takes exactly the ids that its source needs as non-null String parameters, so leaving one out is a compile error. The station factory called with "S1" and "V7" stores "STATION", "V7", "S1" and "NONE", and the unchanged branch logic turns that into StationSource("S1", "V7").

Three named factories fit better than one general function with a source type and nullable ids. A general function would still accept a station without a station id, which is the combination that the branches below turn into null. One factory that takes a ready-made source object is also possible, but it would have to take that object apart again to store it. It would gain little over passing the ids directly.

Passing the ids through the constructor is not an option. Android recreates fragments through the constructor without parameters and restores the arguments bundle but not constructor values, so those would be lost after process death. The plain constructor therefore stays as it is, and the factories call it and then set arguments. That also keeps the existing call in the main screen handler compiling.

The literals become private constants, used by both the factories and the reading code. Sharing them matters more than tidiness: if the factories had their own strings, the same drift could return inside this one class. The constants stay private because new callers should go through the factories, and publishing the keys would invite more hand-built bundles.

The string values themselves must not change. Other code may still build bundles by hand, and the system may restore a saved bundle that an older app version wrote. A bundle with "QR", a code and a vehicle id must still give a QrSource. I put a comment on the constants that says so, since the names alone might tempt someone to shorten the values later.

The action parameter defaults to NONE, which is also what the reading side falls back to when the key is missing. Leaving the action out of a factory call therefore means the same as leaving it out of the bundle. The factory stores action.name, and the reader resolves it with VehicleDetailsAction.valueOf, so every enum constant survives the trip. The key is always written, which makes the bundle explicit without changing its meaning.

Java code in the program already uses this class, for example by reading DEFAULT_INDEX from it. I mark the factories with @JvmStatic so that Java can call them directly on VehicleDetailsFragment instead of through Companion. Java does not see the Kotlin default, so a Java caller has to pass an action explicitly. I think that is acceptable, since it passes NONE when it wants nothing more.

Some mistakes remain possible. In forQrCode and forStation both ids are strings, so a caller can swap them. I keep the parameter order of QrSource and StationSource, and the parameter names allow named arguments in Kotlin. An empty string also counts as an id, just as it does in the present null checks. Rejecting it would be a new rule that this change does not need.

The null source and the dismissal stay, because hand-built bundles can still be incomplete. The same holds for requireArguments, which still throws when the plain constructor is used and no bundle is set. A fragment from a factory always has a bundle with a usable source, so it meets neither case. I extend the comments at both places, so that a reader knows which callers can still get there.

A test should pin down both sides of the contract. For each factory it should check the literal keys and values in arguments, written out as strings in the test, so that renaming a constant's value fails. It should also check that an omitted action is stored as "NONE" and that a given action is stored under its own name. A further test should launch the fragment with a bundle built by hand from the old literals, and check that the view model receives the same source as from the matching factory.

@@ -4,7 +4,9 @@
  * then redraws the trip and reservation price lists whenever new price options arrive. The binding
  * exists only from onCreateView to onDestroyView, and drawing goes through it with null-safe
  * calls. When the arguments describe no usable source, the activity-shared trip view model is told
- * to dismiss the trip instead.
+ * to dismiss the trip instead. The factories in the companion object write the same arguments that
+ * onViewCreated reads, so code that opens this screen needs to know neither the keys nor the
+ * source type values.
  */
 package ui.vehicledetails
 
@@ -25,6 +27,16 @@
 import no.talrebex.jalritia.ui.trip.TripViewModel
 import no.talrebex.jalritia.ui.vehicle.VehicleDetailsViewModel
 
+/**
+ * Details screen for one vehicle.
+ *
+ * Create it with the factory that matches how the vehicle was picked: [forQrCode], [forStation] or
+ * [forFreeFloating]. Each one asks for exactly the ids its source needs.
+ *
+ * The constructor without parameters has to stay, because the system uses it to recreate the
+ * fragment before it restores the arguments. Code that calls it directly must set the arguments
+ * itself.
+ */
 class VehicleDetailsFragment : BaseFragment() {
 
     /**
@@ -102,35 +114,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws IllegalStateException if the fragment was created without an arguments bundle.
+        // The factories always set one, so this can only hit callers of the plain constructor.
         val arguments = requireArguments()
 
         // An unknown source type or a missing required id gives null; e.g. "STATION" with a
         // station id but no vehicle id yields null.
         val vehicleSelectionSource =
             arguments
-                .getString("ARG_SOURCE_TYPE")
+                .getString(ARG_SOURCE_TYPE)
                 .let { vehicleSourceType ->
                     when (vehicleSourceType) {
-                        "QR" -> {
-                            val qrCode = arguments.getString("ARG_QR_CODE")
-                            val vehicleId = arguments.getString("ARG_VEHICLE_ID")
+                        SOURCE_TYPE_QR -> {
+                            val qrCode = arguments.getString(ARG_QR_CODE)
+                            val vehicleId = arguments.getString(ARG_VEHICLE_ID)
                             if (qrCode != null && vehicleId != null) {
                                 QrSource(qrCode, vehicleId)
                             } else {
                                 null
                             }
                         }
-                        "STATION" -> {
-                            val stationId = arguments.getString("ARG_STATION_ID")
-                            val vehicleId = arguments.getString("ARG_VEHICLE_ID")
+                        SOURCE_TYPE_STATION -> {
+                            val stationId = arguments.getString(ARG_STATION_ID)
+                            val vehicleId = arguments.getString(ARG_VEHICLE_ID)
                             if (stationId != null && vehicleId != null) {
                                 StationSource(stationId, vehicleId)
                             } else {
                                 null
                             }
                         }
-                        "FREE_FLOATING" -> {
-                            val vehicleId = arguments.getString("ARG_VEHICLE_ID")
+                        SOURCE_TYPE_FREE_FLOATING -> {
+                            val vehicleId = arguments.getString(ARG_VEHICLE_ID)
                             if (vehicleId != null) {
                                 FreeFloatingSource(vehicleId)
                             } else {
@@ -145,7 +158,7 @@
         // and the catch turns it into NONE.
         val vehicleDetailsAction =
             arguments
-                .getString("ARG_ACTION")
+                .getString(ARG_ACTION)
                 ?.let { action ->
                     try {
                         VehicleDetailsAction.valueOf(action)
@@ -191,6 +204,8 @@
                 actionState.value = vehicleDetailsAction
             } else {
                 AppLogger.logDebug("vehicleSelectionSource is undefined!")
+                // Only arguments that were filled in by hand can end up here, because every factory
+                // stores a known source type together with all the ids it needs.
                 // Nothing can be shown without a source, so the trip is dismissed with this
                 // screen's name as the tag.
                 tripViewModel.dismissTrip("VehicleDetails")
@@ -221,5 +236,89 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the arguments bundle. Bundles filled in by hand and bundles restored by the
+        // system contain these exact strings, so the values must not change.
+        private const val ARG_SOURCE_TYPE = "ARG_SOURCE_TYPE"
+        private const val ARG_QR_CODE = "ARG_QR_CODE"
+        private const val ARG_STATION_ID = "ARG_STATION_ID"
+        private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
+        private const val ARG_ACTION = "ARG_ACTION"
+
+        // Values stored under ARG_SOURCE_TYPE, one per vehicle source. They must not change either.
+        private const val SOURCE_TYPE_QR = "QR"
+        private const val SOURCE_TYPE_STATION = "STATION"
+        private const val SOURCE_TYPE_FREE_FLOATING = "FREE_FLOATING"
+
+        /**
+         * Creates the details screen for a vehicle whose QR code was scanned.
+         *
+         * @param qrCode the scanned code
+         * @param vehicleId the vehicle that the code belongs to
+         * @param action what the screen should do once the vehicle is selected
+         */
+        @JvmStatic
+        fun forQrCode(
+            qrCode: String,
+            vehicleId: String,
+            action: VehicleDetailsAction = VehicleDetailsAction.NONE
+        ): VehicleDetailsFragment {
+            val arguments = createArguments(SOURCE_TYPE_QR, vehicleId, action)
+            arguments.putString(ARG_QR_CODE, qrCode)
+            return withArguments(arguments)
+        }
+
+        /**
+         * Creates the details screen for a vehicle that was picked at a station.
+         *
+         * @param stationId the station where the vehicle is parked
+         * @param vehicleId the picked vehicle
+         * @param action what the screen should do once the vehicle is selected
+         */
+        @JvmStatic
+        fun forStation(
+            stationId: String,
+            vehicleId: String,
+            action: VehicleDetailsAction = VehicleDetailsAction.NONE
+        ): VehicleDetailsFragment {
+            val arguments = createArguments(SOURCE_TYPE_STATION, vehicleId, action)
+            arguments.putString(ARG_STATION_ID, stationId)
+            return withArguments(arguments)
+        }
+
+        /**
+         * Creates the details screen for a vehicle that is parked outside any station.
+         *
+         * @param vehicleId the picked vehicle
+         * @param action what the screen should do once the vehicle is selected
+         */
+        @JvmStatic
+        fun forFreeFloating(
+            vehicleId: String,
+            action: VehicleDetailsAction = VehicleDetailsAction.NONE
+        ): VehicleDetailsFragment {
+            return withArguments(createArguments(SOURCE_TYPE_FREE_FLOATING, vehicleId, action))
+        }
+
+        // Holds what every source has in common; the factories add the id that only their own
+        // source needs.
+        private fun createArguments(
+            sourceType: String,
+            vehicleId: String,
+            action: VehicleDetailsAction
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_SOURCE_TYPE, sourceType)
+                putString(ARG_VEHICLE_ID, vehicleId)
+                // Stored by name, because onViewCreated resolves it with valueOf.
+                putString(ARG_ACTION, action.name)
+            }
+        }
+
+        private fun withArguments(arguments: Bundle): VehicleDetailsFragment {
+            val fragment = VehicleDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
